The export and import coverage only ever packages a wrap in its freshly created state: one picture, no enhancement. Nothing checks that a wrap whose picture was replaced by a drop and which has image enhancement switched on survives a round trip through a package. A package that silently kept the original picture or dropped the enhancement would pass every test today. A case is wanted that changes a wrap that way, exports it, removes it and every picture from disk, imports it into a new folder and checks both settings. A stuck import should also fail with a clear message.

Today exportAndImport builds its package straight from the wrap that createWrap saved. That wrap holds exactly one picture, canvas.jpg, and has never had enhancement applied. The test then checks that the reopened wrap points at canvas.jpg inside the chosen folder. saveAndReopen does exercise a drop of a second picture plus the enhancement option, but it only saves and reopens locally and never goes through a package. So two pieces of wrap state are never checked after an export and import: which picture sits on the wrap after a drop, and whether enhancement is on.

I want a test that joins the two paths. It makes the same change saveAndReopen makes, a second picture dropped on the centre of the drawing panel with enhancement clicked and the wrap saved. It then exports, deletes the wrap file and both pictures, imports into a fresh folder, reopens and asserts on the drawing panel.

The export and the import wizard steps in exportAndImport are long inline blocks. Copying them into a second test would double the wizard-driving code, and the two copies would drift apart. I will lift both into private helpers. The first builds the proxy ProjectItem, fills the ExportImportPackage, writes <name>.dlp into the temporary root and returns that file. The second starts the import thread, steps the three chooser pages and returns the file that doImport produced. exportAndImport then calls both helpers. Its setup stays as it is: the projectExists assertion, deleting the wrap and canvas.jpg, and creating the "imported" folder. Its overwrite half, driven through ImportProjectAction and the "Project Exists" dialog, is a different flow with an extra dialog, and I leave it inline.

Moving the import into a helper is also the natural place to fix a weak spot in how it finishes. The current code calls importer.join(20000) and goes straight to imported[0].getName(). If the wizard hangs or doImport fails on its thread, imported[0] stays null and the test ends in a NullPointerException from the test method itself, which says nothing about the import. In the helper I will assert that the thread is no longer alive after the join, and that the result is not null, each with a short message. These checks are stricter, not looser: where the test used to die on a null dereference, it now fails on an assertion that names the cause. The comment that says the next line fails on a null result becomes false and gets rewritten to describe the new check. That needs assertFalse among the static imports.

The export helper's proxy lambda reads the name field. Because the helper is an instance method, that works just as it did inline. The import helper's lambdas capture its two parameters, which are effectively final, so they compile the same way the locals did.

For the new test I follow saveAndReopen's order of event-thread work closely. The wrap is opened in one onEdt call. The list insertion, the drop, the enhancement click and the save go in a second call. saveAndReopen uses getBounds on the drawing panel to aim the drop, and splitting the work this way means that runs after the frame's show has been handled, not in the same task. The second picture is a 1200 by 1200 JPEG written next to canvas.jpg, again mirroring saveAndReopen. I keep assertTrue(ui[0].save()) inside the task so a failed save stops the test before anything is exported.

After the export, the test deletes the wrap file through MyFileSystem, as exportAndImport does, and deletes both canvas.jpg and second.jpg. This matters. If second.jpg were left in place, a package that only held a path reference and no picture data could still reopen correctly. With both pictures gone, whatever the reopened wrap shows must have come out of the package. The import goes into a new folder named "imported". Each test gets its own TemporaryFolder, so that name does not clash with the one in exportAndImport.

Now an example of the expected values. Say the run's name is Wrap123. The import helper returns Wrap123.xml, matching the assertion exportAndImport already makes. Reopening Wrap123 should show new File(<tmp>/imported, "second.jpg") as the drawing panel's file, since the import writes pictures into the chosen folder under their original names. hasImageEnhancment should be true. Under the present code none of this is checked. A package format that kept only the first picture of the list, canvas.jpg, would still pass exportAndImport. The reason is that exportAndImport expects canvas.jpg, and it does not matter there whether that comes from the list or from the drawing panel.

I also assert that the returned drawing file actually exists on disk. The equality check alone would pass if the wrap XML held the right path but the picture bytes had never been written. If getFile returns null, the equality assertion fails before isFile is reached, so that case does not hit a null dereference.

I am careful not to assert the size of the image list after the import. I cannot be sure whether the package carries every listed picture or only the one on the wrap, so asserting a count there would pin behaviour I have not established. The drawing panel's file and the enhancement flag are what the wrap is about, and saveAndReopen already shows both are persisted by a local save.

cleanUp needs no change. The import recreates the wrap under the same name, and cleanUp deletes the wrap file and the thumbnail by that name. The frame field is replaced by every open and disposed at the end, as before. The temporary folder takes the package and both import folders with it.

The file's header comment lists what each test does, so I add a sentence for the new test. Otherwise the header would read as a complete inventory that misses a case. The comment about the package going into the temporary root as <name>.dlp stays in exportAndImport next to the helper call, because both of its imports still read that file.

I considered an alternative: making the enhanced, dropped state part of createWrap, so exportAndImport itself would cover it. That would change what saveAndReopen starts from. Its assertions that the list holds one picture, and later two, rely on the plain starting wrap, so that route would loosen existing checks. A separate test keeps every existing assertion exactly as strong as it is.

The new test should pin down three things: the import produces the wrap's XML under its name, the dropped picture rather than the original is on the reopened wrap and exists in the chosen folder, and enhancement survives. If the import thread stalls, it should fail with the message from the helper rather than with a null dereference, and exportAndImport now gets that same behaviour through the shared helper.

@@ -2,7 +2,9 @@
  * Exercises the gallery wrap editor through its whole life: each test starts from a wrap that
  * createWrap builds from a freshly drawn JPEG and saves under a name unique to the run, and
  * cleanUp deletes that wrap's file and thumbnail afterwards. saveAndReopen reopens the wrap
- * through open and swaps its picture. exportAndImport writes a package and imports it twice; the
+ * through open and swaps its picture. exportCarriesDroppedPictureAndEnhancement packages a wrap
+ * whose picture was replaced by a drop and enhanced, and checks that an import restores both.
+ * exportAndImport writes a package and imports it twice; the
  * import runs on its own thread while the test thread steps through the modal wizards.
  * orderDeliversToTheLab points the settings at a loopback FTP server and polls for the job folder.
  * Swing work goes through onEdt, and the one frame field is replaced on every open.
@@ -10,6 +12,7 @@
 package com.bridevik.plugins.galleryWrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.bridevik.swing.TestUI.clickLater;
@@ -165,16 +168,44 @@
 	}
 
 	@Test
+	public void exportCarriesDroppedPictureAndEnhancement() throws Exception {
+		// The wrap gets a second picture by a drop and is enhanced, then saved, as in
+		// saveAndReopen.
+		File second = new File(picture.getParentFile(), "second.jpg");
+		ImageIO.write(new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB), "jpg", second);
+		WrapApplicationUI[] ui = new WrapApplicationUI[1];
+		onEdt(() -> ui[0] = open(name));
+		onEdt(() -> {
+			ui[0].setImagePanel(new File[] { second });
+			WrapPanlle wrap = ui[0].mainUIPanel.wrapPanel;
+			Rectangle r = wrap.getWrapDrawingPanel().getBounds();
+			wrap.dropAction(second, new Point(r.x + r.width / 2, r.y + r.height / 2));
+			ui[0].mainUIPanel.enhancmentOption.doClick();
+			assertTrue(ui[0].save());
+		});
+		File dlp = exportPackage();
+
+		// Neither the wrap nor either picture is left, so whatever the reopened wrap shows comes
+		// from the package.
+		new MyFileSystem().delete(GalleryWrapPlugIn.getWrapFile(name));
+		picture.delete();
+		second.delete();
+		File pictures = tmp.newFolder("imported");
+		assertEquals(name + ".xml", importInto(dlp, pictures).getName());
+
+		onEdt(() -> ui[0] = open(name));
+		// The dropped picture, not the original one, is on the wrap, written into the chosen
+		// folder, and the enhancement is still on.
+		File shown = ui[0].mainUIPanel.wrapPanel.getWrapDrawingPanel().getFile();
+		assertEquals(new File(pictures, "second.jpg"), shown);
+		assertTrue(shown.isFile());
+		assertTrue(ui[0].mainUIPanel.wrapPanel.getWrapDrawingPanel().hasImageEnhancment());
+	}
+
+	@Test
 	public void exportAndImport() throws Exception {
-		// A proxy ProjectItem: getName answers the wrap's name and every other method answers
-		// null, which is all the export here is given.
-		ProjectItem item = (ProjectItem) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ProjectItem.class }, (proxy, method, args) -> method.getName().equals("getName") ? name : null);
-		ExportImportPackage pack = new ExportImportPackage(ExportWrap.kWrapProjectType, name);
-		new ExportWrap(item, null).fillPackage(pack);
-		File dlp = new File(tmp.getRoot(), name + ".dlp");
 		// The package goes into the temporary root as <name>.dlp, which both imports below read.
-		pack.writePackage(dlp, null);
+		File dlp = exportPackage();
 
 		// The wrap is still on disk at this point, so the importer reports that it exists.
 		assertTrue(new ImportWrap(null).projectExists(name));
@@ -183,27 +214,7 @@
 		new MyFileSystem().delete(GalleryWrapPlugIn.getWrapFile(name));
 		picture.delete();
 		File pictures = tmp.newFolder("imported");
-		File[] imported = new File[1];
-		// The import blocks in modal wizard dialogs, so it runs on its own thread and leaves its
-		// result in the array.
-		Thread importer = new Thread(() -> imported[0] = new ImportWrap(null).doImport());
-		importer.start();
-		// Three wizard pages in order: the package file, then the folder for the picture, then the
-		// last page accepted as it stands.
-		JDialog dialog = waitForChooserDialog();
-		onEdt(() -> {
-			find(dialog.getContentPane(), JFileChooser.class).setSelectedFile(dlp);
-			next(dialog);
-		});
-		onEdt(() -> {
-			find(dialog.getContentPane(), JFileChooser.class).setSelectedFile(pictures);
-			next(dialog);
-		});
-		onEdt(() -> next(dialog));
-		// Waits at most 20 seconds; if the import has not finished by then, imported[0] is still
-		// null and the next line fails.
-		importer.join(20000);
-		assertEquals(name + ".xml", imported[0].getName());
+		assertEquals(name + ".xml", importInto(dlp, pictures).getName());
 
 		WrapApplicationUI[] ui = new WrapApplicationUI[1];
 		onEdt(() -> ui[0] = open(name));
@@ -250,6 +261,49 @@
 		onEdt(() -> ui[0] = open(name));
 		// The overwritten wrap now points at the picture in the third folder.
 		assertEquals(new File(again, "canvas.jpg"), ui[0].mainUIPanel.wrapPanel.getWrapDrawingPanel().getFile());
+	}
+
+	/** Exports the wrap as it is saved now into <name>.dlp in the temporary root and returns that file. */
+	private File exportPackage() throws Exception {
+		// A proxy ProjectItem: getName answers the wrap's name and every other method answers
+		// null, which is all the export here is given.
+		ProjectItem item = (ProjectItem) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { ProjectItem.class }, (proxy, method, args) -> method.getName().equals("getName") ? name : null);
+		ExportImportPackage pack = new ExportImportPackage(ExportWrap.kWrapProjectType, name);
+		new ExportWrap(item, null).fillPackage(pack);
+		File dlp = new File(tmp.getRoot(), name + ".dlp");
+		pack.writePackage(dlp, null);
+		return dlp;
+	}
+
+	/**
+	 * Imports the package through the wizard over no window, putting its pictures into the given
+	 * folder, and returns the imported wrap file.
+	 */
+	private File importInto(File dlp, File pictures) throws Exception {
+		File[] imported = new File[1];
+		// The import blocks in modal wizard dialogs, so it runs on its own thread and leaves its
+		// result in the array.
+		Thread importer = new Thread(() -> imported[0] = new ImportWrap(null).doImport());
+		importer.start();
+		// Three wizard pages in order: the package file, then the folder for the picture, then the
+		// last page accepted as it stands.
+		JDialog dialog = waitForChooserDialog();
+		onEdt(() -> {
+			find(dialog.getContentPane(), JFileChooser.class).setSelectedFile(dlp);
+			next(dialog);
+		});
+		onEdt(() -> {
+			find(dialog.getContentPane(), JFileChooser.class).setSelectedFile(pictures);
+			next(dialog);
+		});
+		onEdt(() -> next(dialog));
+		// Waits at most 20 seconds; an import still running then, or one that returned nothing,
+		// fails here with its own message.
+		importer.join(20000);
+		assertFalse("the import did not finish", importer.isAlive());
+		assertNotNull("the import returned no wrap", imported[0]);
+		return imported[0];
 	}
 
 	/** How many of the projects have this test's wrap's name. */
